The own-profile test checks the avatar upload with only one photo shape, a 300 by 200 landscape image. A portrait photo, which has to be cropped along its other side, is never exercised. Neither is picking a second avatar after a first one. The failed status attempt with an expired token is also checked only for the wait dialog closing. Nothing confirms that the earlier status survives on the profile, the dashboard and the server. I want the test to cover portrait and square photos, repeated avatar changes, and an unchanged status after a rejected update.

Right now changeStatusAndAvatar runs the whole story in one method. It sets "out fishing" through the status dialog and checks it in three places. It then swaps the stored token for "expired", tries to set "gone", and waits only until "Please wait...!" stops showing. Last, it uploads one avatar. The comment before that wait even says only the closing of the wait dialog is checked. So a regression that applied "gone" locally even though the server rejected it would pass unnoticed.

The rejected attempt can be sharpened cheaply, because the three checks that prove "out fishing" arrived are already written just above. I repeat them after the token is restored: the profile's profile_status text, ProfileTest.text on the dashboard, and the server's user_status from api(a, "user/profile", ...). All three must still read "out fishing". The api call goes after session.putString("token", key), so it runs with the real token back in place. I rewrite the comment to say the attempt must close the wait dialog and leave the earlier status in place. The old wording would otherwise be false.

The avatar part picks a file through ACTION_GET_CONTENT, fakes the result with a blank PNG, waits for the crop screen to finish, and then reads the new avatar URL back to check it is 256 by 256. All of it is fixed to one 300 by 200 image. A 300 by 200 image tells me that wide images get cropped. A crop that took the wrong side for tall images, for example one that always used the height as the square's edge, would never show up here. The same goes for an upload that only works the first time, or a stored User that is not refreshed on a second change.

I want to reuse the flow rather than copy it, so I move it into a private instance method, pickAvatar(dashboard, profile, width, height). It does what the inline code does today. It reads the old avatar from TinyDB's "User", clicks call_avatar, takes the next ActivityCropProfile, and asserts the pick intent's action. It writes a blank PNG of the requested size, feeds it back with RESULT_OK, and awaits crop::isFinishing. Then it asserts the avatar URL changed and the served image is 256 by 256. It returns the parsed User. The method uses next and await from the base class, so it has to be an instance method and not static like the FriendsTest and ProfileTest helpers. changeStatusAndAvatar then calls it once with 300 and 200, under the existing comment about the blank non-square PNG. The first test keeps every check it has now.

A parameterized runner over sizes is not worth it. Each run needs a fresh login and a server round trip. What I really want is several uploads by the same user in sequence, because that is where a stale old avatar or a one-shot crop screen would show. So the new test, portraitAndSquareAvatarsReplaceEarlierOnes, logs in a fresh account and opens the profile the same way the first test does. It then picks three photos in a row: 300 by 200, 200 by 300 and 512 by 512. Since pickAvatar compares against whatever avatar is stored before each pick, the second and third calls also prove that every pick replaces the one before.

Take the 200 by 300 photo as an example. Today nothing feeds it in. With the helper, the crop must cut a 200 by 200 square out of the tall image and scale it up to 256 by 256. A crop that used the width for the square's edge would still get 200. But one that used the height would try to cut 300 columns out of a 200-wide image, and would either fail or serve something other than 256 by 256. For the 512 by 512 photo no crop is needed, so the check isolates the scaling, this time downward. The current 300 by 200 case only ever scales a 200 edge up.

The edge cases are mostly about order and state. The second and third picks start from a profile fragment whose crop screen has already finished. next(ActivityCropProfile.class) has to find the newly started crop activity and not the finished one. I expect it pulls the next started activity, as its first use suggests, but that still has to be checked when the test runs. Each pick writes its own temp file through File.createTempFile, so earlier photos cannot be reread by mistake. The new test needs no token juggling, so the session token stays untouched throughout.

Nothing outside this class changes. The header comment is updated to say that a failed status keeps the earlier one, and that avatars come back as 256 by 256 whatever the photo's shape, with a later pick replacing the earlier avatar. The class's own doc line now mentions new avatars of any shape.

What the tests pin down after this is the following. A rejected status update leaves "out fishing" on the profile, the dashboard and the server. Landscape, portrait and square photos all end up as a 256 by 256 avatar. Each new pick yields a different avatar URL from the one stored just before it. No existing assertion is removed or loosened. The landscape upload keeps its change check and its width and height checks, only from inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Walks through the user's own profile screen. Setting a status through the dialog updates the
  * profile, the dashboard and the server. A status set with a bad token still ends with the wait
- * dialog closed. Picking a photo uploads a new avatar, which the server serves back as a 256 by
- * 256 image. Native graphics mode gives the crop step a real bitmap to decode and scale.
+ * dialog closed and leaves the earlier status in place. Picking a photo uploads a new avatar,
+ * which the server serves back as a 256 by 256 image whether the photo is wide, tall or square,
+ * and each later pick replaces the avatar before it. Native graphics mode gives the crop step a
+ * real bitmap to decode and scale.
  */
 package com.qualatix.hellowchat;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The own profile's status change, and a new avatar picked, cropped and uploaded. */
+/** The own profile's status change, and new avatars of any shape picked, cropped and uploaded. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OwnProfileTest extends AppTestBase {
 
@@ -60,10 +62,38 @@
         profile.getView().findViewById(R.id.card_status).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("gone");
         tapInDialog("SET");
-        // Only the closing of the wait dialog is checked for this failed attempt.
+        // The failed attempt must close the wait dialog and leave the earlier status in place.
         await(() -> !dialogShows("Please wait...!"));
         session.putString("token", key);
+        assertEquals("out fishing", ((TextView) profile.getView().findViewById(R.id.profile_status)).getText().toString());
+        assertEquals("out fishing", ProfileTest.text(dashboard, R.id.profile_status));
+        assertEquals("out fishing", api(a, "user/profile", "f_j_id", a.jid, "t_j_id", a.jid)
+                .getJSONObject("data").getString("user_status"));
 
+        // A blank 300 by 200 PNG is not square, so a 256 by 256 upload shows the image was cropped
+        // and scaled.
+        pickAvatar(dashboard, profile, 300, 200);
+    }
+
+    @Test
+    public void portraitAndSquareAvatarsReplaceEarlierOnes() throws Exception {
+        Account a = newAccount("pix");
+        DashbordActivity dashboard = loginAs(a);
+        FriendsTest.open(dashboard, "Profile", ProfileViewFragment.class);
+        ProfileViewFragment profile = (ProfileViewFragment) shown(dashboard);
+        pickAvatar(dashboard, profile, 300, 200);
+        // A 200 by 300 PNG is taller than wide, so the crop has to cut along the other side.
+        pickAvatar(dashboard, profile, 200, 300);
+        // A 512 by 512 PNG needs no crop, only scaling down.
+        pickAvatar(dashboard, profile, 512, 512);
+    }
+
+    /**
+     * Picks a blank photo of the given size through the crop screen opened from the profile's
+     * avatar, and checks the upload replaced the stored avatar with a 256 by 256 image.
+     */
+    private User pickAvatar(DashbordActivity dashboard, ProfileViewFragment profile, int width, int height)
+            throws Exception {
         String oldAvatar = XmppTool.parseUserObject(new TinyDB(dashboard).getString("User")).getAvatar();
         profile.getView().findViewById(R.id.call_avatar).performClick();
         ActivityCropProfile crop = next(ActivityCropProfile.class);
@@ -72,9 +102,7 @@
         Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File photo = File.createTempFile("photo", ".png");
-        // A blank 300 by 200 PNG is not square, so a 256 by 256 upload shows the image was cropped
-        // and scaled.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         await(crop::isFinishing);
 
@@ -84,5 +112,6 @@
         BufferedImage uploaded = ImageIO.read(new URL(user.getAvatar()));
         assertEquals(256, uploaded.getWidth());
         assertEquals(256, uploaded.getHeight());
+        return user;
     }
 }
